When a marketing photo goes missing, this screen leaves almost nothing in logcat to explain why. Everything is logged at error level under the literal tag "TAG". A failure to create the capture file is swallowed silently. Read, write and load failures go to printStackTrace with no file path. Cancelled captures, missing camera apps, missing permissions and whether the Realm record was created or updated leave no trace at all.

Each step of the capture, save and preview flow should leave a clear, filterable log line at a fitting level, with the paths and sizes involved. The screen's behaviour must not change.

This activity has three phases where a photo can quietly disappear: capture, save and preview. The diagnostics for all three are thin. Capture goes through takePhoto and onActivityResult. Saving goes through saveToInternalStorage and saveImageToRealm. The preview in onCreate goes through loadImageFromStorage. Every log call uses the string "TAG" as its tag and Log.e as its level, even for plain facts like the number of stored marketing pictures or the content URI handed back by the camera. A developer filtering logcat for errors sees noise. A developer filtering by tag sees a name that half the codebase might share.

The worst gap is in takePhoto. The IOException from createImageFile lands in an empty catch block. The existing comment already notes that photoFile keeps its earlier value in that case. So a second capture can silently reuse the previous session's file, or silently do nothing when there was none, and nothing is written anywhere. The two other ways out of takePhoto leave no trace either: no app resolves ACTION_IMAGE_CAPTURE, or the permissions are not granted and are requested again. From the log alone you cannot tell that the user tapped the button.

onActivityResult has the opposite shape of the same problem. On success it logs the URI under the misleading label "createImageFile:". It then decodes, reads EXIF and rotates, and records neither the decoded size nor the orientation it acted on. An IOException there only reaches printStackTrace, without the URI. A cancelled capture, or any non-OK result for REQUEST_IMAGE_CAPTURE, returns without a word.

The save thread is where missing photos are most likely to come from. saveToInternalStorage builds mypath from salesId, visitDate and custID, opens a FileOutputStream, and compresses at quality 15. It has three failure modes. Compress can return false without an exception. The stream open or the write can throw. The close can throw and force written back to false. Only the user sees the "Gagal menyimpan foto" toast. The two stack traces carry no path, and the false return from compress is not reported at all. On success nothing records where the file went or how large it is.

saveImageToRealm logs "saveImageToRealm: star save" at error level and nothing more. It does not say whether it updated an existing marketing record for custID or created one with createIn. If the query or transaction throws, the exception escapes the worker thread after the finally has closed Realm and called finish. I want a log line with custID attached before that happens.

In loadImageFromStorage, a missing file and an undecodable file both end in a null bitmap and an empty preview. The FileNotFoundException and IOException go to printStackTrace without the path. A null from decodeStream is not reported at all.

So I use one private constant tag named after the screen. I pick levels by meaning: debug for normal progress, warn for expected but notable outcomes like a missing file or a missing camera app, and error for failed I/O. Every catch passes its throwable to Log so the stack trace still appears, now under the tag and next to the path. The rule I hold myself to is that behaviour stays exactly as it is. No new guards, no new early returns, no changed toasts, and the same order of setResult, save and finish.

I considered wrapping saveImageToRealm's body in a catch that swallows the exception. That would turn a crash into a silent success path and change behaviour. Instead I catch RuntimeException, log it with custID, and rethrow. The finally still closes Realm and finishes, as its comment says. I also considered guarding photoFile against null before ExifInterface in onActivityResult. That is a behaviour fix rather than diagnostics, so I leave the lookup alone. I log currentPhotoPath by string concatenation, which is safe when it is null.

Both onActivityResult and the save thread report bitmap dimensions. Since MediaStore.Images.Media.getBitmap may in principle hand back null, calling getWidth directly in a log line could introduce a crash that does not exist today on the undefined-orientation path. A small static helper that renders a bitmap as "WxH" or "null" keeps each log call to one line and removes that risk. It goes at the end of the class, next to loadImageFromStorage.

In loadImageFromStorage, the File has to move out of the try so the catch clauses can name its path. new File with a parent and child string does not throw for a null parent, so hoisting it is safe, and the method still returns the decoded bitmap or null exactly as before. In onCreate, I replace the two "image:" loops with one debug line. It carries the visit extras, the count of marketing pictures, and whether a record exists for this custID. Per-record lines then show each name and path, plus the directory the preview is about to load from.

A concrete example: take salesId S1, visitDate V2 and custID C3. Today, a failing write shows the toast and prints an untagged stack trace. Afterwards the log shows the debug line for writing the private app_imageDir path ending in MKTS1V2C3.jpg, together with the bitmap size. It is followed by an error line with "could not write" and that same path plus the stack trace. It ends with a warning that the save failed and the user can submit again. A camera cancel logs nothing today. Afterwards it logs "capture not completed, resultCode=0", since RESULT_CANCELED is 0.

Orientation is another example. A 4000 by 3000 capture tagged ORIENTATION_ROTATE_90 is silent today apart from the URI line. Afterwards it logs "decoded 4000x3000, EXIF orientation 6" and then "preview 3000x4000", which matches the example already given in the comment about rotation. When createImageFile throws and a file from an earlier capture exists, the error line names that previous file. That makes the reuse described in the existing comment visible.

Two comments need mending. The takePhoto javadoc says the method "does nothing" when no camera app exists, and it now logs a warning. The empty catch's comment gets a sentence explaining why the failure is logged. The comment in saveImageToRealm about finish sitting in finally stays true, because the rethrow still passes through finally. The createImageFile log keeps its message but moves to the new tag at debug level.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. All entries from this screen carry the new tag. A cancelled REQUEST_IMAGE_CAPTURE result produces the warning-free debug line and leaves bitmapSave null. A save with compress forced to fail logs at error level and still re-enables btnSubmitCompetitor. loadImageFromStorage on a missing file logs a warning with the full MKT path and returns null.

@@ -122,6 +122,10 @@
      * Request code passed with every permission request made here.
      */
     static final int REQUEST_PERMISION_ALL = 99;
+    /**
+     * Log tag shared by every diagnostic line of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "MarketingToolsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +180,12 @@
         PictureModel pictureModel = realm.where(PictureModel.class).equalTo("pictureCatagory", "marketing").equalTo("custID" ,custID).findFirst();
         RealmResults<PictureModel> pictureModelRealmResults = realm.where(PictureModel.class).equalTo("pictureCatagory", "marketing").findAll();
 
-        Log.e("TAG", "image: "+pictureModelRealmResults.size() );
+        Log.d(TAG, "onCreate: salesId=" + salesId + " visitDate=" + visitDate + " custID=" + custID
+                + ", stored marketing pictures=" + pictureModelRealmResults.size()
+                + ", record for custID " + (pictureModel != null ? "found" : "not found"));
         for (PictureModel model : pictureModelRealmResults){
-            Log.e("TAG", "image: "+ model.getImageName());
+            Log.d(TAG, "onCreate: marketing picture name=" + model.getImageName()
+                    + " path=" + model.getImagePath());
         }
 
         // The stored imagePath is a directory, not a file; loadImageFromStorage appends a file
@@ -186,7 +193,7 @@
         // image view.
         if(pictureModel != null && pictureModel.getImagePath() != null && !pictureModel.getImagePath().equals("")){
             cardPhoto.setVisibility(View.VISIBLE);
-            Log.e("TAG", "image: "+pictureModel.getImagePath() + " MKT" + salesId  +  visitDate + custID + ".jpg");
+            Log.d(TAG, "onCreate: loading preview " + pictureModel.getImagePath() + " MKT" + salesId  +  visitDate + custID + ".jpg");
             imgPhoto.setImageBitmap(loadImageFromStorage(pictureModel.getImagePath()));
         }
     }
@@ -215,8 +222,8 @@
 
     /**
      * Launches the camera only when all three permissions are granted and some app handles
-     * ACTION_IMAGE_CAPTURE; otherwise it requests permissions again, or does nothing if no camera
-     * app exists.
+     * ACTION_IMAGE_CAPTURE; otherwise it requests permissions again, or only logs a warning if no
+     * camera app exists.
      */
     @OnClick(R.id.btn_take_photo)
     public void takePhoto(){
@@ -230,8 +237,9 @@
                     // its earlier value.
                     photoFile = createImageFile();
                 } catch (IOException ex) {
-                    // Error occurred while creating the File
-
+                    // Error occurred while creating the File; the camera may still start with an
+                    // earlier photoFile, so the failure and that file are logged.
+                    Log.e(TAG, "takePhoto: could not create image file, previous photoFile=" + photoFile, ex);
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -243,10 +251,16 @@
                             "com.raldavel.presales.fileprovider",
                             photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    Log.d(TAG, "takePhoto: starting camera, output " + photoURI + " file=" + currentPhotoPath);
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
+                } else {
+                    Log.w(TAG, "takePhoto: no image file available, camera not started");
+                }
+            } else {
+                Log.w(TAG, "takePhoto: no app handles ACTION_IMAGE_CAPTURE, camera not started");
             }
         }else{
+            Log.w(TAG, "takePhoto: permissions missing, requesting them again");
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISION_ALL);
         }
     }
@@ -257,7 +271,7 @@
         // A cancelled capture or any other request code leaves the preview and bitmapSave
         // unchanged.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Log.e("TAG", "createImageFile: "+photoURI);
+            Log.d(TAG, "onActivityResult: capture done, uri=" + photoURI + " file=" + currentPhotoPath);
             cardPhoto.setVisibility(View.VISIBLE);
 
             try {
@@ -269,6 +283,7 @@
                 // none; for example, ROTATE_90 on a 4000 by 3000 bitmap gives a 3000 by 4000
                 // result.
                 int yourRotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                Log.d(TAG, "onActivityResult: decoded " + describeBitmap(bitmap) + ", EXIF orientation " + yourRotation);
                 switch (yourRotation){
                     // Normal, flipped and transposed orientations fall through default into the
                     // undefined case and keep the bitmap as decoded.
@@ -287,10 +302,13 @@
                         break;
                 }
 
+                Log.d(TAG, "onActivityResult: preview " + describeBitmap(bitmapSave));
                 imgPhoto.setImageBitmap(bitmapSave);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onActivityResult: could not read captured photo from " + photoURI, e);
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            Log.d(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode);
         }
     }
 
@@ -347,7 +365,7 @@
         );
 
         currentPhotoPath = image.getAbsolutePath();
-        Log.e("TAG", "createImageFile: "+currentPhotoPath);
+        Log.d(TAG, "createImageFile: "+currentPhotoPath);
         return image;
     }
 
@@ -384,6 +402,7 @@
             // private app directory "app_imageDir", created if missing
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File mypath=new File(directory,"MKT" + salesId  +  visitDate + custID + ".jpg");
+            Log.d(TAG, "saveToInternalStorage: writing " + mypath.getAbsolutePath() + " from " + describeBitmap(bitmapImage));
 
             FileOutputStream fos = null;
             boolean written = false;
@@ -393,8 +412,11 @@
                 fos = new FileOutputStream(mypath);
                 // Use the compress method on the BitMap object to write image to the OutputStream
                 written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 15, fos);
+                if (!written) {
+                    Log.e(TAG, "saveToInternalStorage: JPEG encoding failed for " + mypath.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveToInternalStorage: could not write " + mypath.getAbsolutePath(), e);
             } finally {
                 try {
                     if (fos != null) {
@@ -403,7 +425,7 @@
                 } catch (IOException e) {
                     // A failed close can leave the file incomplete, so the write counts as failed.
                     written = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "saveToInternalStorage: could not close " + mypath.getAbsolutePath(), e);
                 }
 
             }
@@ -411,8 +433,10 @@
             if (written) {
                 // Only the directory path is stored; loadImageFromStorage rebuilds the file name
                 // from the same three values.
+                Log.d(TAG, "saveToInternalStorage: wrote " + mypath.length() + " bytes to " + mypath.getAbsolutePath());
                 saveImageToRealm(directory.getAbsolutePath());
             } else {
+                Log.w(TAG, "saveToInternalStorage: photo not saved, submit re-enabled for custID " + custID);
                 // The failure path touches views, so it is posted to the UI thread; the button is
                 // re-enabled so the user can submit again.
                 runOnUiThread(() -> {
@@ -430,17 +454,19 @@
      * created.
      */
     private void saveImageToRealm(String Path){
-        Log.e("TAG", "saveImageToRealm: star save");
+        Log.d(TAG, "saveImageToRealm: start save for custID " + custID + " in " + Path);
         Realm realm = Realm.getDefaultInstance();
 
         try{
             PictureModel pictureModel = realm.where(PictureModel.class).equalTo("pictureCatagory", "marketing").equalTo("custID" ,custID).findFirst();
             realm.beginTransaction();
             if(pictureModel != null){
+                Log.d(TAG, "saveImageToRealm: updating marketing picture for custID " + custID);
                 pictureModel.setImagePath(Path);
                 pictureModel.setImageName("MKT" + salesId  +  visitDate + custID + ".jpg");
                 realm.copyToRealmOrUpdate(pictureModel);
             }else{
+                Log.d(TAG, "saveImageToRealm: creating marketing picture for custID " + custID);
                 PictureModel selectedPictureMode2 = PictureModel.createIn(realm);
                 selectedPictureMode2.setCustID(custID);
                 selectedPictureMode2.setFgPosted(false);
@@ -449,6 +475,11 @@
                 selectedPictureMode2.setImageName("MKT" + salesId  +  visitDate + custID + ".jpg");
             }
             realm.commitTransaction();
+            Log.d(TAG, "saveImageToRealm: committed MKT" + salesId  +  visitDate + custID + ".jpg");
+        }catch (RuntimeException e){
+            // Logged with the customer and rethrown, so the failure behaves exactly as before.
+            Log.e(TAG, "saveImageToRealm: could not record picture for custID " + custID, e);
+            throw e;
         }finally {
             realm.close();
             // finish sits in finally, so the activity closes after the Realm is closed even when
@@ -462,19 +493,30 @@
      * or unreadable, and decodeStream also gives null for data it cannot decode.
      */
     public Bitmap loadImageFromStorage(String path) {
+        File f = new File(path, "MKT" + salesId  +  visitDate + custID + ".jpg");
         try {
-            File f = new File(path, "MKT" + salesId  +  visitDate + custID + ".jpg");
             try (FileInputStream fis = new FileInputStream(f)) {
                 Bitmap b = BitmapFactory.decodeStream(fis);
+                if (b == null) {
+                    Log.w(TAG, "loadImageFromStorage: could not decode " + f.getAbsolutePath());
+                }
                 return b;
             }
         }
         catch (FileNotFoundException e1){
-            e1.printStackTrace();
+            Log.w(TAG, "loadImageFromStorage: no file at " + f.getAbsolutePath(), e1);
         }
         catch (IOException e2){
-            e2.printStackTrace();
+            Log.e(TAG, "loadImageFromStorage: could not read " + f.getAbsolutePath(), e2);
         }
         return null;
     }
+
+    /**
+     * Describes a bitmap for log lines as width x height, or "null" when there is none, so logging
+     * never dereferences a missing bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null";
+    }
 }
